Incoming UCP frames are accepted with only a checksum test. The header fields are read with a plain integer parse, so values like "+1" or a three-digit TRN pass. The O/R flag is never checked. The LEN field is read and then ignored, even when it disagrees with the frame. Bad STX/ETX positions, or a data part that ends early, escape as runtime exceptions rather than parse errors.

Incoming frames should be validated strictly against the header layout and the declared length. Every malformed frame should surface as a parse exception that the reader loop and the emulator already handle.

Today `parseMessage` takes the bytes between the STX and ETX positions, decodes them, strips and checks the checksum, and then tokenizes on the separator with the separators returned as tokens. The four header fields go through `Integer.parseInt` and `charAt(0)`. The only failures it turns into `PDUParseException` are a `NumberFormatException` or a `NoSuchElementException` raised while the header is read. So the header check is really just "does this parse as an int". `Integer.parseInt` accepts a leading sign and any number of digits, which means a TRN of "+1" or "123" is taken as a valid header.

The LEN field is the clearest gap. It is parsed into `len` and handed to the `UcpHeader` constructor, but it is never compared with the frame that actually arrived. In the UCP framing, LEN counts every character between STX and ETX, checksum included. A frame whose declared length disagrees with its real length is corrupt or mis-delimited, and the reader should refuse it. Today such a frame is accepted as long as the checksum happens to match.

The O/R flag has the same problem. Whatever character comes first in the third field is passed on as `op`, and `isOperation()` on the resulting header decides which branch parses the data. A stray character probably lands in the response branch and fails later with a confusing message, or worse, gets read as the wrong kind of PDU.

The frame bounds themselves are not checked either. If `aETXPos` lies past the end of the buffer, `new String(aData, start, len)` throws an index exception. If STX and ETX are adjacent, the decoded text is empty and `verifyChecksum` works on nothing. The first case is a runtime exception, and callers that catch `PDUParseException` around `parseMessage` do not expect it. That includes the reader/writer loop and the emulator worker.

The data part has the same weakness. `parseResponseData` calls `aSt.nextToken()` for the A/N status with no guard, and the `BaseData` parsers walk the tokenizer too. A truncated data part therefore raises `NoSuchElementException`. The try block around the data parse catches only `PDUParseException`, so this escapes as well, and the "02" syntax-error wrapping never happens.

I want one coherent rule for incoming frames: every structural defect yields a `PDUParseException`. Header defects stay plain, with no error code, as the existing comment promises. Data-part defects get wrapped in `UCPPDUParseException` with "02" and the parsed header, just as parse failures already are.

For the header I add a small static helper that checks a numeric field's exact width and that every character is an ASCII digit, and only then calls `Integer.parseInt`. The widths are the fixed UCP ones: two for TRN, five for LEN, two for OT. I keep them as private constants next to the other fields so the rule sits in one place. I avoid `Character.isDigit`, because it would let non-ASCII digits through, and `parseInt` would then accept them. A second helper checks that the O/R field is exactly one character and is 'O' or 'R'. Both helpers throw `PDUParseException` with the existing "cannot parse PDU header: " prefix, so log readers see familiar text. Since `parseInt` can no longer fail on a validated field, the `NumberFormatException` catch becomes a catch of `PDUParseException` that logs and rethrows. The `NoSuchElementException` catch for a missing header field stays exactly as it is.

I considered checking each separator token explicitly, but that is unnecessary. With returned delimiters, a non-empty field is always followed by a separator token. An empty field shows up as a separator in the field position, and that now fails the width or flag check. For "01//O/51/…" the LEN token is "/", which is rejected as not having five digits, whereas today it fails inside `parseInt` with a less helpful message.

For LEN I record the byte count between STX and ETX before the checksum is stripped and compare it with the parsed `len`. I use the byte count rather than the decoded string length because LEN describes the wire frame. Under a multi-byte default charset, the decoded length could differ from what the sender counted. The comparison happens after the header is parsed and before the `UcpPdu` is built, and a mismatch throws a plain `PDUParseException`, consistent with other header errors. Take a frame of 45 bytes between STX and ETX whose header declares 00050. Today it is accepted as long as the checksum matches. With the new check it fails with "length mismatch - header declares 50 but frame holds 45 characters". A correct frame declaring 00045 parses exactly as before.

The bounds check goes in front of the decode. STX must not be negative, ETX must lie inside the buffer, and there must be at least one byte between them. For a 10-byte buffer with STX at 0 and ETX at 12, the current code throws an index exception. Now it throws "invalid frame bounds: STX at 0, ETX at 12, buffer length 10". The null check still comes first and still throws `NullPointerException`, because callers may rely on it.

In `verifyChecksum` I add an explicit failure when the text contains no separator at all. Today `lastIndexOf` returns -1, the whole text is treated as the checksum, and the checksum is computed over an empty string. That almost always ends in a mismatch message, but a misleading one. Now the message names the missing separator. The mismatch text for the normal case is unchanged.

For the data part I add a `NoSuchElementException` catch beside the existing `PDUParseException` catch in `parseMessage`. It wraps the exception in a `PDUParseException` with a "missing field" message and throws `UCPPDUParseException("Syntax Error", "02", pdu, …)`, exactly like the other data failures. Wrapping first keeps the cause argument of the same kind the existing call already passes. Because the header is already set on `pdu` at that point, the response logic can still answer with the right TRN. A response frame that ends right after the OT separator used to escape as a runtime exception from `nextToken()`. Now it becomes a regular "02" error.

Nothing changes on the outgoing side. `getFinalRepresentation` and `toBytes` are untouched, as are the public constructors, `isSupported`, and the accessors. Well-formed frames parse exactly as they do now, provided `UcpHeader.calculateTotalLength` writes the standard LEN. That probably holds, since the emulator and the driver already talk to each other through these frames, but it still has to be checked. The one behavioural change callers see is that more malformed inputs are rejected, each with a `PDUParseException`, which every caller already declares or handles.

Tests should pin the following. A PDU built with a constructor and rendered with `getFinalRepresentation` must parse back through `parseMessage` with the same TRN, OT, and O/R flag; this round trip is also what proves the LEN check agrees with the writer. Then come the rejections: a LEN one too high and one too low, a signed TRN such as "+1", a three-digit OT, an O/R field of "X", out-of-range STX/ETX positions, and adjacent STX/ETX. Finally, a response frame truncated right after the OT separator must give a `UCPPDUParseException` with code "02" that carries the header.

@@ -26,6 +26,13 @@
 	private static Logger m_logger = Logger.getLogger(UcpPdu.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fixed widths of the numeric header fields of an incoming frame.
+	 */
+	private static final int HEADER_TRN_WIDTH = 2;
+	private static final int HEADER_LEN_WIDTH = 5;
+	private static final int HEADER_OT_WIDTH = 2;
 
 	/**
 	 * UcpHeader
@@ -176,11 +183,19 @@
 		if (aData == null) {
 			throw new NullPointerException("Data is null");
 		}
+		// The frame must lie inside the buffer and hold at least one byte between STX and ETX.
+		if (aSTXPos < 0 || aETXPos >= aData.length || aETXPos - aSTXPos < 2) {
+			throw new PDUParseException("invalid frame bounds: STX at " + aSTXPos
+										+ ", ETX at " + aETXPos
+										+ ", buffer length " + aData.length);
+		}
 		// The STX and ETX positions are excluded. The text between them, checksum included, is
 		// decoded with the platform default charset.
 		int start = aSTXPos + 1;
 		int end = aETXPos - 1;
-		String message = new String(aData, start, end - start + 1);
+		// LEN counts every character between STX and ETX on the wire, checksum included.
+		int frameLength = end - start + 1;
+		String message = new String(aData, start, frameLength);
 		// From here on the text has its checksum stripped and ends with a separator.
 		message = verifyChecksum(message);
 		// Separators are returned as tokens, so every field read is followed by one nextToken()
@@ -191,21 +206,31 @@
 		char op;
 		int ot;
 		try {
-			trn = Integer.parseInt(st.nextToken());
+			trn = parseHeaderNumber(st.nextToken(), HEADER_TRN_WIDTH, "TRN");
 			st.nextToken();
-			len = Integer.parseInt(st.nextToken());
+			len = parseHeaderNumber(st.nextToken(), HEADER_LEN_WIDTH, "LEN");
 			st.nextToken();
-			op = st.nextToken().charAt(0);
+			op = parseHeaderOperationFlag(st.nextToken());
 			st.nextToken();
-			ot = Integer.parseInt(st.nextToken());
+			ot = parseHeaderNumber(st.nextToken(), HEADER_OT_WIDTH, "OT");
 			st.nextToken();
-		} catch (NumberFormatException nfe) {
-			m_logger.error("number format exception "+ message, nfe);
-			// Number errors in the header give a plain PDUParseException with no error code.
-			throw new PDUParseException("cannot parse PDU header: " + nfe.getMessage());
+		} catch (PDUParseException pe) {
+			m_logger.error("malformed PDU header "+ message, pe);
+			// Header errors give a plain PDUParseException with no error code.
+			throw pe;
 		} catch (NoSuchElementException nse) {
 			m_logger.error("incomplete PDU header "+ message, nse);
 			throw new PDUParseException("cannot parse PDU header: missing field");
+		}
+
+		// The declared length must match what was actually received between STX and ETX.
+		if (len != frameLength) {
+			m_logger.error("length mismatch "+ message);
+			throw new PDUParseException("length mismatch - header declares "
+										+ len
+										+ " but frame holds "
+										+ frameLength
+										+ " characters");
 		}
 
 		UcpPdu pdu = new UcpPdu();
@@ -222,6 +247,11 @@
 			// unknown-type exception coded "03". The original stays as the cause, and the PDU
 			// carries its header.
 			throw new UCPPDUParseException("Syntax Error", "02", pdu, pduex);
+		} catch (NoSuchElementException nse) {
+			// A data part that ends early is a syntax error like any other data failure.
+			m_logger.error("incomplete PDU data "+ message, nse);
+			throw new UCPPDUParseException("Syntax Error", "02", pdu,
+				new PDUParseException("cannot parse PDU data: missing field", nse));
 		}
 	}
 
@@ -235,6 +265,9 @@
 		// The checksum is the text after the last separator. It is computed over everything up to
 		// and including that separator.
 		int i = aMessage.lastIndexOf(SEP);
+		if (i < 0) {
+			throw new PDUParseException("no separator before checksum in '" + aMessage + "'");
+		}
 		String origChecksum = aMessage.substring(i + 1);
 		String message = aMessage.substring(0, i + 1);
 
@@ -252,6 +285,45 @@
 
 
 	
+	/**
+	 * Method parseHeaderNumber.
+	 * Parses a fixed width numeric header field made of ASCII digits only.
+	 * @param aValue the field text
+	 * @param aWidth the exact number of digits required
+	 * @param aName the field name used in error messages
+	 * @return int the field value
+	 * @throws PDUParseException if the field has the wrong width or a non-digit character
+	 */
+	private static int parseHeaderNumber(String aValue, int aWidth, String aName) throws PDUParseException {
+		if (aValue.length() != aWidth) {
+			throw new PDUParseException("cannot parse PDU header: "
+										+ aName + " must have " + aWidth
+										+ " digits, got '" + aValue + "'");
+		}
+		for (int i = 0; i < aValue.length(); i++) {
+			char c = aValue.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new PDUParseException("cannot parse PDU header: "
+											+ aName + " is not numeric: '" + aValue + "'");
+			}
+		}
+		return Integer.parseInt(aValue);
+	}
+
+	/**
+	 * Method parseHeaderOperationFlag.
+	 * @param aValue the O/R field text
+	 * @return char 'O' for an operation, 'R' for a response
+	 * @throws PDUParseException if the field is neither 'O' nor 'R'
+	 */
+	private static char parseHeaderOperationFlag(String aValue) throws PDUParseException {
+		if (aValue.length() != 1 || (aValue.charAt(0) != 'O' && aValue.charAt(0) != 'R')) {
+			throw new PDUParseException("cannot parse PDU header: O/R must be 'O' or 'R', got '"
+										+ aValue + "'");
+		}
+		return aValue.charAt(0);
+	}
+
 	/**
 	 * Method setHeader.
 	 * @param aHeader
